Setting a new list of ads on a NewBannerLayout that already shows some should replace them cleanly. Today the earlier banner stays in the layout behind the new one and keeps turning. A check left over from a longer list can also start turning a banner that has only one ad. If the view has been detached, a list of two or more ads throws a NullPointerException. In that case the ads should be accepted, and turning should wait until the view is attached again. Separately, the periodic check must not keep an abandoned view in memory, as its own comment promises.

newSetInit is written as if it runs once per view. It stores the list and the listener, builds a fresh ConvenientBanner, assigns it to the banner field and adds it as a child. Nothing deals with a banner that is already there. The class does seem to expect repeated calls, though, because the comment about keeping a single pending check in the queue talks about newSetInit running more than once. So the message queue is prepared for a second call while the view hierarchy is not.

Take a view set up with three ads and then with two others. After the second call the FrameLayout has two banner children, and the field points only to the newer one. The first was started with startTurning(5000) and nobody stops it. Everything that later stops turning goes through the field, so the first banner is out of reach for good. It goes on loading and sliding pages behind its replacement.

It is not always hidden either. With a screenWidth of 1080, a ratio of 0.4 gives a banner 432 pixels high. If the ratio is set to 0.2 before the second call, the new banner is 216 pixels high and the lower 216 pixels of the old one show beneath it. Callers in this program do use different ratios for different kinds of ad, so a reused view could plausibly run into this. With the new lines the old child is removed before the new one is added, so only the 216-pixel banner remains.

Going from three ads to one has a second fault. The one-item branch only calls setCanLoop(false) and never touches the queue, so the check queued by the first call is still pending. When it fires, handleMessage sees that the new banner is not turning. If the activity is on top and the view sits at x 0, it calls startTurning(5000) on a banner that set-up deliberately left still, and then requeues itself. Under the new lines the pending check is dropped before the new list is looked at, so a single ad stays still.

The third fault is the null handler. onAttachedToWindow creates a handler when the field is null, and that is the state a detach leaves behind. If newSetInit gets two ads in that state, it starts the new banner turning and then fails on removeMessages, before reaching addView. The field is left pointing at a turning banner that was never added. With the new lines the same call adds the banner without starting it, and the check scheduled on the next attach starts the turning.

For the clean-up I want to reuse release rather than write the sequence again. Its contract is exactly what I need: it stops the turning and the pending check, and the view can still be shown afterwards. It also has to run before the field is overwritten, since it works on whatever banner the field holds. Removing that one child is better than removeAllViews, because a layout file could put other children in this view and they are not newSetInit's to remove. If a caller has already emptied the view, removeView on a banner that is no longer a child does nothing.

I did consider keeping one ConvenientBanner and feeding it the new pages. That would mean resetting the loop flag, the page dots, the current page and the height each time, and relying on how the library behaves when its pages are swapped. Building a new banner is what the method does already, so replacing the child is the smaller step and gives a second call the same starting state as a first one.

For the detached case, creating a handler inside newSetInit would avoid the exception, but it would start the checks and the turning on a view that is not in a window. The attach path already schedules the check when there is more than one item, so waiting for it is simpler. The price is that the turning begins with the first check, five seconds after attaching, which is how any banner resumes after a reattach. A view that has never been attached still has its handler from construction, so the usual order of newSetInit first and attach later still starts turning at once.

The last fault is in MsgHandler itself. Its comment says the view is held weakly so that a queued message does not keep it reachable. But it is an inner class, and its body uses banner, getContext and getLocationOnScreen on the enclosing view, so each handler also holds that view strongly. A queued message refers to its handler, and the handler to the view. For a view that was given several ads and never attached, no detach comes along to clear the queue, and the check renews itself every five seconds. The view and its activity then stay in memory until someone calls release.

Making the class static removes that hidden reference. The handler then has to reach the view through the weak reference, so the reference needs the type NewBannerLayout instead of View, and each use of the banner or of a view method goes through the local v. The conditions stay as they are: turning only while the activity is on top and x[0] is 0, stopped otherwise, and checked again after five seconds. The removal and delayed send now sit in one small method used by set-up, attach and the check itself. The extra removal inside the check is harmless, as the message being handled has already left the queue.

Tests should pin down the second call. After three ads and then two, the view has one banner child and the first banner reports isTurning as false. After three ads and then one, advancing the main looper past five seconds leaves the new banner still. After attach, detach and a two-ad call, nothing is thrown and the banner is not turning; once the view is attached again with its activity on top at x 0, the first check starts it.

The memory side is harder to test reliably, since it depends on garbage collection. A simple check that MsgHandler is a static class guards the part that matters, and the extended comment explains why it has to stay that way. Public method names and signatures do not change, so existing callers compile as before, and a first call on a new view gives the same banner it does now.

@@ -80,8 +80,16 @@
 
 	/**
 	 * 新广告 初始化多图
+	 * <p>
+	 * May be called again to show another list: the banner of the earlier call is stopped and
+	 * taken out first. On a detached view the turning waits until the view is attached again.
 	 */
 	public void newSetInit(List<NewAdItem> list, OnClickListener listener) {
+		if (banner != null) {
+			// release also drops the pending check, which a new list of one item must not inherit.
+			release();
+			removeView(banner);
+		}
 		this.newAdverItems = list;
 		this.listener = listener;
 		// Example: a screenWidth of 1080 and a ratio of 0.4 give a banner 432 pixels high spanning
@@ -103,11 +111,12 @@
 		} else {
 			banner.setPageIndicator(new int[] { R.drawable.point_no_1, R.drawable.point_yes });
 			banner.setCanLoop(true);
-			banner.startTurning(5000);
-			// Removing first keeps a single pending check in the queue when newSetInit runs more
-			// than once.
-			mAdPagerHander.removeMessages(0);
-			mAdPagerHander.sendEmptyMessageDelayed(0, 5000);
+			// The handler is null after a detach. A banner set up then does not turn until the
+			// view is attached again and the check scheduled there starts it.
+			if (mAdPagerHander != null) {
+				banner.startTurning(5000);
+				scheduleCheck();
+			}
 
 		}
 		addView(banner, params);
@@ -115,6 +124,15 @@
 
 	public void setmWHRatio(float mWHRatio) {
 		this.mWHRatio = mWHRatio;
+	}
+
+	/**
+	 * Queues the next check in 5 seconds. The handler must not be null.
+	 */
+	private void scheduleCheck() {
+		// Removing first keeps a single pending check in the queue, however often this runs.
+		mAdPagerHander.removeMessages(0);
+		mAdPagerHander.sendEmptyMessageDelayed(0, 5000);
 	}
 
 	/**
@@ -139,9 +157,9 @@
 			mAdPagerHander = new MsgHandler(this);
 		}
 		// Mirrors newSetInit: only a built banner with more than one item gets the periodic check.
+		// The check also starts a banner that was set up while the view was detached.
 		if (banner != null && newAdverItems != null && newAdverItems.size() > 1) {
-			mAdPagerHander.removeMessages(0);
-			mAdPagerHander.sendEmptyMessageDelayed(0, 5000);
+			scheduleCheck();
 		}
 	}
 
@@ -163,47 +181,48 @@
 	 */
 	private Handler mAdPagerHander = new MsgHandler(this);
 
-	class MsgHandler extends Handler {
+	static class MsgHandler extends Handler {
 
 		/**
 		 * Holds the view weakly so a queued message does not keep it reachable; once the view is
-		 * gone, the message is ignored and not rescheduled.
+		 * gone, the message is ignored and not rescheduled. The class is static for the same
+		 * reason: an inner class would hold the view strongly as its enclosing instance.
 		 */
-		private WeakReference<View> mView;
-
-		MsgHandler(View v) {
-			mView = new WeakReference<View>(v);
+		private WeakReference<NewBannerLayout> mView;
+
+		MsgHandler(NewBannerLayout v) {
+			mView = new WeakReference<NewBannerLayout>(v);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			View v = mView.get();
+			NewBannerLayout v = mView.get();
 			if (v != null) {
 				switch (msg.what) {
 				case 0:
 					// The context must be an Activity. Turning runs only when PageRouter reports
 					// that activity on top and the view's left edge is at screen x 0; any sideways
 					// offset stops it.
-					if (PageRouter.getInstance().isTopActivity((Activity) getContext())) {
+					if (PageRouter.getInstance().isTopActivity((Activity) v.getContext())) {
 						int x[] = new int[2];
-						getLocationOnScreen(x);
+						v.getLocationOnScreen(x);
 						if (x[0] == 0) {
-							if (!banner.isTurning()) {
-								banner.startTurning(5000);
+							if (!v.banner.isTurning()) {
+								v.banner.startTurning(5000);
 							}
 						} else {
-							if (banner.isTurning()) {
-								banner.stopTurning();
+							if (v.banner.isTurning()) {
+								v.banner.stopTurning();
 							}
 						}
 					} else {
-						if (banner.isTurning()) {
-							banner.stopTurning();
+						if (v.banner.isTurning()) {
+							v.banner.stopTurning();
 						}
 					}
-					// The check reschedules itself, so it repeats every 5 seconds until detach or
-					// release removes message 0.
-					mAdPagerHander.sendEmptyMessageDelayed(0, 5000);
+					// The check reschedules itself, so it repeats every 5 seconds until detach,
+					// release or a new newSetInit removes message 0, or the view is gone.
+					v.scheduleCheck();
 					break;
 				}
 			}
